The middle wall slab's outline is meant to be the same centred wall whether it faces north or south, and the same for west and east. Today each facing has its own hand-typed box. Opposite facings end up a rounding step apart: one box runs to 0.7000000000000001, the other starts at 0.2999999999999999. Rotating a placed wall by half a turn, or setting two walls of opposite facing side by side, gives edges that do not quite line up.

The boxes are also written with their corners reversed. Opposite facings should give exactly the same shape, and the corners should be written plainly.

The shape override switches on FACING and builds a fresh box for each of the four horizontal directions. NORTH builds a box from z 0.3 to 0.7000000000000001 across the full x width. SOUTH, which the default also uses, builds one from x 1 to 0, z 0.7 to 0.2999999999999999. WEST and EAST repeat the same pattern along the other axis. The surrounding comment admits that these values differ from 0.3 and 0.7 only in the last digits and that opposite facings give "almost" the same box.

That "almost" is the bug. This block is a middle wall slab: the wall sits at the centre of the block, so its geometry depends only on which axis it lies along. Turning it half a turn should change nothing you can see or collide with.

With the present numbers, a NORTH wall rotated by a half turn becomes a SOUTH wall. The rotation handler maps FACING through the rotation, and the outline switch reads FACING, so the wall then picks up the SOUTH box. The far face moves from 0.7000000000000001 to 0.7, and the near face moves from 0.3 to 0.2999999999999999.

The same happens when a NORTH wall stands next to a SOUTH wall. Their faces are off by one floating-point step. Anything that compares block faces for exact equality treats the two walls as different, although they are meant to match. Mirroring has the same effect, because it is turned into a rotation and ends in the same handler.

The second weakness is the reversed corners. Three of the four boxes pass a larger coordinate before the smaller one on at least one axis. SOUTH does so on two axes, x 1 then 0 and z 0.7 then 0.2999999999999999. These produce a sensible shape today only because the box construction probably sorts each pair into minimum and maximum. Nothing in this block needs that behaviour, and a reader cannot easily check which box is which.

If box creation ever stopped sorting the corners, those three facings would probably give an empty shape, and the wall would have no outline or collision. Writing minimum first and maximum second removes the question.

My fix is to define the wall exactly twice, once for each axis, with exact values. The box for NORTH and SOUTH spans x 0 to 1, y 0 to 1 and z 0.3 to 0.7. The box for WEST and EAST spans x 0.3 to 0.7, y 0 to 1 and z 0 to 1. I keep both as static final VoxelShape fields on CustomBlock, next to FACING.

The shape method then returns one of those two fields. The switch lets NORTH and SOUTH fall through to one return and WEST and EAST to the other. Because opposite facings return the very same object, they cannot drift apart again when someone edits one case later. Not rebuilding a shape on every outline query is a side effect, not the aim.

I thought about only correcting the literals inside the existing four-case switch. That would fix today's values, but it keeps four copies of two boxes and leaves the same trap for the next edit. I also thought about switching on the facing's axis, but the file already switches on the Direction itself. Keeping that form means I need no new method from Direction. Grouping the cases by fall-through says the same thing.

The default branch must stay. It currently shares SOUTH's box, the z-centred wall. In the new switch, default still shares the NORTH and SOUTH box, so every path still returns a shape and any unexpected value keeps the same outline.

Some comments also need correcting. The header says the outline turns with FACING, which stays true, but it should also say that opposite facings share one box and only a quarter turn changes the shape. The comment inside the shape method about near-identical values becomes false and goes away, replaced by one saying which facings share which box. The rotation comment should say that a half turn leaves the box unchanged.

The placement logic, the mirror-to-rotation handling, the state definition, the light and solidity overrides, the drops and the registration all stay as they are. The block's states, registry name and FACING property do not change, so saved worlds and models that rely on them are unaffected.

Two examples with values. A wall placed facing NORTH currently has z from 0.3 to 0.7000000000000001. After a half-turn rotation it faces SOUTH and, once the corners are sorted, has z from 0.2999999999999999 to 0.7. With the new fields, both states return x 0 to 1 and z 0.3 to 0.7. A wall facing EAST currently has x from 0.2999999999999999 to 0.7 and becomes 0.3 to 0.7000000000000001 when turned to WEST. After the fix, both return x 0.3 to 0.7 across the full z depth.

A test should assert that the shape for NORTH equals the shape for SOUTH, and that WEST equals EAST. It should check that the bounding box of the NORTH and SOUTH shape runs from exactly 0.3 to exactly 0.7 in z, and that the WEST and EAST box runs the same range in x. It should also confirm that rotating a NORTH state a quarter turn clockwise yields the x-centred box. Finally, it should check that the state with no explicit facing, the NORTH default, still returns the z-centred wall.

@@ -3,7 +3,8 @@
  * plus its block item, and queues both for registration with the mod's elements. The item supplier
  * reads the static block field, which Forge fills from the registry id, so registration of the
  * block must come first. FACING is chosen at placement and updated by rotation and mirroring. The
- * outline switch reads FACING, so those updates turn the wall with it.
+ * outline switch reads FACING, so a quarter turn swaps the wall's axis; opposite facings describe
+ * the same centred wall and share exactly one box.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -67,6 +68,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Full-height wall 0.4 thick, centred on z and spanning the whole x width; used for NORTH
+		// and SOUTH. Corners are given as minimum then maximum.
+		private static final VoxelShape WALL_ALONG_X = VoxelShapes.func_197873_a(0d, 0d, 0.3d, 1d, 1d, 0.7d);
+		// The same wall turned a quarter, centred on x and spanning the whole z depth; used for
+		// WEST and EAST.
+		private static final VoxelShape WALL_ALONG_Z = VoxelShapes.func_197873_a(0.3d, 0d, 0d, 0.7d, 1d, 1d);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// The default state faces NORTH; FACING can be set only because func_206840_a adds it
@@ -87,25 +94,20 @@
 			return true;
 		}
 
-		// Outline box depends on the facing
+		// Outline box depends on the axis of the facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box is a full-height wall about 0.4 thick, centred in the block. NORTH and
-			// SOUTH span z 0.3 to 0.7 across the whole x width. WEST and EAST span x 0.3 to 0.7
-			// across the whole z depth. Values like 0.7000000000000001 and 0.2999999999999999
-			// differ from 0.7 and 0.3 only in the last digits, so opposite facings give almost the
-			// same box.
+			// The wall sits in the middle of the block, so opposite facings return the very same
+			// box: NORTH and SOUTH the z-centred wall, WEST and EAST the x-centred one.
 			switch ((Direction) state.func_177229_b(FACING)) {
+			case WEST:
+			case EAST:
+				return WALL_ALONG_Z;
+			// Default shares NORTH and SOUTH's box, so the method returns a shape on every path.
+			default:
 			case NORTH:
-				return VoxelShapes.func_197873_a(0d, 0d, 0.3d, 1d, 1d, 0.7000000000000001d);
-			// Default shares SOUTH's box, so the method returns a shape on every path.
-			default:
 			case SOUTH:
-				return VoxelShapes.func_197873_a(1d, 0d, 0.7d, 0d, 1d, 0.2999999999999999d);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.3d, 0d, 1d, 0.7000000000000001d, 1d, 0d);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.7d, 0d, 0d, 0.2999999999999999d, 1d, 1d);
+				return WALL_ALONG_X;
 			}
 		}
 
@@ -119,7 +121,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation maps FACING through rot. A quarter turn swaps the wall between the
-			// z-spanning and x-spanning boxes above.
+			// z-centred and x-centred boxes above; a half turn keeps exactly the same box.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
